The web dialog swallows the back key entirely. A user who follows a link inside the page can only get back by closing the whole dialog, and that is only possible if the close view is shown. Callers should be able to opt in, through the fragment arguments with a boolean "back_navigate", to a back key that steps back through the page history. Once no history is left, back should close the dialog the same way the close view does, but only when the close view is shown. Without the argument, behaviour must stay exactly as it is.

Today the dialog's key listener returns `keyCode == KeyEvent.KEYCODE_BACK`. The back key is always consumed and nothing else happens. The comment says so plainly: it neither closes the dialog nor navigates the web view back. Because the fragment installs a plain `WebViewClient`, links open inside `webView`. So after one or two taps the user is several pages deep with no way to return except the close view. The close view is optional (`closeShow > 0`), so in some configurations the user has no way to go back at all.

I want an opt-in switch read in `onAttach` next to the other arguments, as a boolean `backNavigate` filled from `args.getBoolean("back_navigate")`. A missing key yields false, so every existing caller keeps the current consumed-and-ignored back key. That includes the page built in `Dy` and the pay and sign dialogs that probably go through the same fragment. This fits how the class already takes `noSeeSwitchShow` as a boolean argument, and it changes no stored data or server protocol.

Inside the listener, non-back keys return false as before. The back key still returns true in every case, so the dialog never cancels itself through the default path. When `backNavigate` is set, I act only on `KeyEvent.ACTION_UP`. The dialog's key listener receives both the down and the up event, and reacting to both would step back two pages per press. If `webView.canGoBack()` holds, I call `webView.goBack()`. These are plain `WebView` methods, and the field already takes `loadUrl` and `setWebViewClient`. The `webView` null check guards the short window before `onCreateView` assigns it.

When there is no history left, I fall back to closing, but only when `closeShow > 0`. If a caller has deliberately hidden the close view, the dialog is probably meant to be closed only from the page itself, through the JS bridge that `setActivityJson` sets up. Letting back close it anyway would break that intent. So a hidden close view keeps back as a no-op at the first page.

Closing from the back key must behave exactly like tapping the close view: dismiss first, then run the optional `logoutListener`. Rather than duplicate that sequence, I move it out of `onClick` into a small private `closePage` method and call it from both places. `onClick` keeps its id check and its order, so clicking the close view does the same as today. I considered calling `onClick` with the close view itself, but that would mean finding the view again and faking a click, which is clumsier.

Examples. With arguments lacking "back_navigate", a back press gives `onKey` returning true and nothing else, today and afterwards. With "back_navigate" true and `close_show` 1, after the user has followed one link, the release of back calls `goBack()` and the first page shows again. A second press finds `canGoBack()` false, so `closePage()` dismisses the dialog and calls the listener. With "back_navigate" true and `close_show` 0, that second press is consumed and does nothing, as today.

I also update the comment in the listener, which would otherwise be false once the option exists, and I document the new field alongside the others. Nothing in `onCreateView`'s layout work, `onStart` or the switch handling needs to change.

A test should pin these cases down. Dispatching a back down/up pair on the dialog with the default arguments must leave it showing and the last loaded URL unchanged. With "back_navigate" and `close_show` set, after loading a second URL, one press must return to the first URL, and the next must dismiss the dialog and fire the logout listener exactly once. With "back_navigate" but no close view, a press at the first page must leave the dialog showing. The existing assertions on `getLastLoadedUrl` and the activity JSON stay valid because loading is untouched.

@@ -56,6 +56,11 @@
      */
     public String acts;
     public boolean noSeeSwitchShow = false;
+    /**
+     * When true, the back key steps back through the web view history, and once there is no
+     * history left it closes the dialog like the close view, provided the close view is shown.
+     */
+    public boolean backNavigate = false;
     public DysdkWebView webView;
     public DysdkLogoutListener logoutListener;
 
@@ -76,6 +81,7 @@
             noPadding = args.getInt("no_padding");
             acts = args.getString("acts");
             noSeeSwitchShow = args.getBoolean("noSeeSwitchShow");
+            backNavigate = args.getBoolean("back_navigate");
         }
         super.onAttach(activity);
     }
@@ -95,9 +101,20 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // The back key is consumed, so it neither closes the dialog nor navigates the web
-                // view back.
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // The back key is always consumed. Without back_navigate it neither closes the
+                // dialog nor navigates the web view back. With it, only the key release acts, so
+                // a single press steps back once.
+                if (backNavigate && event.getAction() == KeyEvent.ACTION_UP) {
+                    if (webView != null && webView.canGoBack()) {
+                        webView.goBack();
+                    } else if (closeShow > 0) {
+                        closePage();
+                    }
+                }
+                return true;
             }
         });
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -172,11 +189,18 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dysdk_webview_close) {
-            dismiss();
-            // The listener is optional and runs only after the dialog has been dismissed.
-            if (logoutListener != null) {
-                logoutListener.callback();
-            }
+            closePage();
+        }
+    }
+
+    /**
+     * Dismisses the dialog and then runs the optional logout listener, as the close view does.
+     */
+    private void closePage() {
+        dismiss();
+        // The listener is optional and runs only after the dialog has been dismissed.
+        if (logoutListener != null) {
+            logoutListener.callback();
         }
     }
 }
